The weex module address spells out the same directory layout separately for every environment, and the unsuffixed one appears three times. A layout change could easily miss a branch and send one environment to the wrong place. The layout should be stated once, with every returned address unchanged.

In moduleApi, six return statements each join weexUrlHost to a full literal. All six literals start with module-weexSource_weex and end with /js/. The only thing that varies is a short piece in between: _release for type 2, _dev for type 1, _testing for type 0, and nothing for the rest. The isDevelop branch, case 3 and default return exactly the same string, but I have to compare the literals character by character to see that.

I want the shared layout in one private helper, weexModuleUrl, which takes the host and the environment suffix. The switch then only says which suffix belongs to which type. I could also fold isDevelop into the switch by substituting type 3, but that hides a plain early return behind a magic number, so the branch stays. Case 3 can share the default return. I keep its label instead of dropping it, because it shows that 3 is a known type and not an accident of the fallback.

With a host of H/ and isDevelop false, type 1 gives H/module-weexSource_weex_dev/js/ today. The helper joins H/, module-weexSource_weex, _dev and /js/ into the same text. Type 3, or an unlisted value such as 7, gives H/module-weexSource_weex/js/ both ways, and so does isDevelop true whatever the type. If the map has no host, concatenation yields a string starting with null now, and it still does, since the host is passed through untouched. Both the host and the type are still read before the isDevelop check, so the order of those calls does not move.

Callers use moduleApi with both true and false, so its signature has to stay as it is. A test should pin the full address for types 0 to 3, for one unlisted type, and for isDevelop true combined with a type that would otherwise add a suffix. The suffixes need their leading underscore, and exact string comparisons would catch a slip there.

@@ -36,19 +36,18 @@
         int weexEvnType = ServerUtil.getInstance().getWeexEvnType();
         String weexUrlHost = HostConfigManager.getInstance().getHostMap().get("weex-config");
         if (isDevelop) {
-            return weexUrlHost + "module-weexSource_weex/js/";
+            return weexModuleUrl(weexUrlHost, "");
         }
         switch (weexEvnType) {
+            case 2:
+                return weexModuleUrl(weexUrlHost, "_release");
+            case 1:
+                return weexModuleUrl(weexUrlHost, "_dev");
+            case 0:
+                return weexModuleUrl(weexUrlHost, "_testing");
             case 3:
-                return weexUrlHost + "module-weexSource_weex/js/";
-            case 2:
-                return weexUrlHost + "module-weexSource_weex_release/js/";
-            case 1:
-                return weexUrlHost + "module-weexSource_weex_dev/js/";
-            case 0:
-                return weexUrlHost + "module-weexSource_weex_testing/js/";
             default:
-                return weexUrlHost + "module-weexSource_weex/js/";
+                return weexModuleUrl(weexUrlHost, "");
         }
     }
 
@@ -98,4 +97,11 @@
         LogUtils.d(TAG, "materialApi = " + gateChengeAbm);
         return gateChengeAbm;
     }
+
+    /**
+     * 拼接 weex 模块的 js 路径，envSuffix 为空时使用默认目录
+     */
+    private static String weexModuleUrl(String weexUrlHost, String envSuffix) {
+        return weexUrlHost + "module-weexSource_weex" + envSuffix + "/js/";
+    }
 }
